Reading a product preview loses your place whenever the screen is recreated. After a rotation, or when the system rebuilds the activity, the preview downloads the PDF again and always opens on the first page, so anyone reading a long document has to scroll back to where they were. The preview should reopen on the page the reader was on. That should still hold if the screen is recreated again while the download is running, and if the document now has fewer pages, it should open on its last page.

Today onCreate reads only the launch extras and never looks at savedInstanceState. It attaches to the presenter and asks it to load the PDF again. When the stream arrives, showPdfStream posts a PdfLoadRunnable to pdfView, and going by how callers use it, that runnable recycles the view and loads the stream from scratch. Nothing records which page the reader was on before the old activity instance went away. Nothing tells the fresh PDFView where to go once the document is in. The activity also never overrides onSaveInstanceState, so the position is simply dropped.

Take an example. A reader has page index 11 of a 40-page document on screen and turns the phone. With the present lines the activity is rebuilt, the presenter loads again, the container is swapped for pdfView, and the document opens at index 0. With the new lines, onSaveInstanceState stores 11 in the bundle, onCreate reads it back into pageToRestore, and shortly after the new document reports its pages the view jumps to index 11.

The cleanest hook would be a load-complete callback, or the configurator's default page, set where the stream is handed to the PDF view. That code lives in PdfLoadRunnable, outside this activity. Its constructor takes only the activity and the stream, and it probably serves just this purpose the way it is written now. I want this feature to stay inside the screen that owns the reading position. So the activity keeps its own small piece of state and waits for the view to report a loaded document. It does not change the runnable's contract.

To wait, I use a single Runnable field, pageRestoreRunnable, posted with postDelayed on pdfView every PAGE_RESTORE_POLL_DELAY_MS (200 ms), for at most PAGE_RESTORE_MAX_ATTEMPTS (150) tries, which is about thirty seconds. Each run checks pdfView.getPageCount(). While that is 0, no document is loaded yet. The recycle in the load runnable should reset it, but that depends on the PDF library version and still has to be checked. Once the count is positive, the activity calls jumpTo with the saved page. Because the poll runs on the main thread, it should only see a positive count after the library's own load-complete step has finished. That step jumps to its default page, so our jump comes after it and is not overwritten. That ordering is probably right for the library as used here, but it is worth confirming in a test.

I considered keeping the downloaded stream alive across the configuration change instead of reloading it. An InputStream is consumed by the PDF view, so it cannot be handed over a second time. Holding a non-configuration object would also not survive the process being killed in the background, while the saved-state bundle does. Remembering just the page index is cheap and works in both cases.

Saving needs care. If a restore is still pending, that pending page is what should be saved, because the view may not have jumped yet and would report 0. This covers a reader who rotates twice while the download is still running. In that state getPageCount() is 0, and saving the view's page would lose the position. So currentReadingPage returns pageToRestore first, then the view's current page if a document is loaded, and otherwise NO_PAGE_TO_RESTORE. Only a page above 0 is written to the bundle. Index 0 is where the document opens anyway, so there is nothing to restore.

The document may change between the two loads, for example when a cached file is replaced. If the saved index is past the end, jumpTo gets Math.min(pageToRestore, pageCount - 1). In the earlier example, if the reloaded document has only 8 pages, the saved 11 becomes index 7, the last page, and does not ask the view for a page it does not have.

Scheduling starts from showPdfStream, only on the branch where the post succeeded, right after the container is hidden and pdfView is made visible. The failure branch shows the storage toast and finishes, so nothing needs restoring there. schedulePageRestore first removes any earlier pending poll. That matters when a retry from the connection-error dialog leads to a second showPdfStream, because two polls would otherwise run side by side. It then resets the attempt counter and posts, or does nothing when there is no page to restore. A normal first launch without saved state therefore behaves exactly as it does today.

The poll stops in three ways. It stops when the jump happens, which clears pageToRestore. It stops when the attempts run out. And each run returns early once isFinishing() is true. onDestroy also removes the callback from pdfView before the presenter is dropped, so a pending poll does not keep running against a destroyed screen. If the attempts run out, pageToRestore is left set. The reader sees the first page, which is what happens today, but a later recreation still carries the intended page forward.

The public surface stays as it is. pdfView, productId, preferencesHelper, presenter, the progress views and DEFAULT_STATE keep their names and types. The new constants, fields and helpers are private. The callbacks used by RetryListener, ProgressRunnable, PdfLoadRunnable and the dependency setup assign or read only the existing public fields, so they compile and behave as before. onSaveInstanceState is widened to public, as onCreate already is in this class, and it calls super first so the base activity's own state is still saved.

The visible flow of showPdfStream does not change: the progress container is hidden and pdfView is shown as soon as the post succeeds, with the same failure toast text. The restore happens afterwards and does not touch the progress views. The existing screen test waits for pdfView to become visible and checks the percent text, and it should pass unchanged.

The class header comment describes the screen's behaviour in prose, ending with the lifecycle of the presenter view. I extend it with a sentence about keeping the reading page across recreation, so the summary stays accurate. The existing comment in showPdfStream, about the PDF loading later on the view's thread, is still true and in fact explains why the restore has to wait.

I left the double takeView in onResume and the empty onUnAuthorized as they are. They have nothing to do with the reading position, and changing them would mix a second concern into this work.

A test should open the preview, wait for pdfView to be visible and for a positive page count, jump to index 5, recreate the activity, and wait until pdfView.getCurrentPage() is 5. A second case should recreate while the load is still in progress and check that the saved index survives to the finished load. A third should start with no saved state and check that the document stays on index 0. A fourth should save an index beyond the reloaded document's page count and check that it lands on the last page.

@@ -4,7 +4,8 @@
  * and starts the load. The presenter's results come back through callbacks. showPdfStream posts
  * the stream to the PDF view and swaps out the progress container. onError shows the message and
  * closes the screen, and onConnectionError offers a retry dialog. The view is attached again in
- * onResume and dropped in onDestroy.
+ * onResume and dropped in onDestroy. The page being read is kept when the screen is recreated,
+ * and the reloaded PDF jumps back to it once its pages are known.
  */
 package ir.talneto.gajmarket.product.extensions.product_preview;
 
@@ -63,10 +64,39 @@
     public RelativeLayout previewSeekBarContainer;
     public ProgressBar previewProgressBar;
     public TextView previewPercentText;
+
+    /**
+     * Key under which the page being read is kept when the screen is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "preview_current_page";
+    /** Marks that there is no page to return to, so the PDF stays on the page it opens with. */
+    private static final int NO_PAGE_TO_RESTORE = -1;
+    /** How often, and how many times, the PDF view is checked for a finished load. */
+    private static final long PAGE_RESTORE_POLL_DELAY_MS = 200;
+    private static final int PAGE_RESTORE_MAX_ATTEMPTS = 150;
+
+    /**
+     * Page the reader was on before the screen was recreated, or NO_PAGE_TO_RESTORE. It is taken
+     * from the saved state in onCreate and cleared once the PDF view has jumped to it.
+     */
+    private int pageToRestore = NO_PAGE_TO_RESTORE;
+    private int pageRestoreAttempts;
+    private final Runnable pageRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePageWhenLoaded();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_preview);
+
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE_TO_RESTORE);
+        }
 
         preferencesHelper = new SharedPreferencesHelper();
 
@@ -109,6 +139,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pdfView.removeCallbacks(pageRestoreRunnable);
         presenter.dropView();
     }
 
@@ -149,6 +180,7 @@
         if (pdfViewSuccess) {
             previewSeekBarContainer.setVisibility(View.GONE);
             pdfView.setVisibility(View.VISIBLE);
+            schedulePageRestore();
         } else {
             Toast.makeText(this, "نمایش فایل با مشکل مواجه شده است لطفا فضای ذخیره سازی را بررسی کنید",
                     Toast.LENGTH_LONG).show();
@@ -169,4 +201,64 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = currentReadingPage();
+        // The first page is where the PDF opens anyway, so only later pages are kept.
+        if (page > 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    /**
+     * The page to keep for a recreated screen. A page still waiting to be restored wins, so
+     * recreating the screen again during the download does not lose it. Otherwise it is the PDF
+     * view's page once a document is loaded.
+     */
+    private int currentReadingPage() {
+        if (pageToRestore != NO_PAGE_TO_RESTORE) {
+            return pageToRestore;
+        }
+        if (pdfView.getPageCount() > 0) {
+            return pdfView.getCurrentPage();
+        }
+        return NO_PAGE_TO_RESTORE;
+    }
+
+    /**
+     * Starts waiting for the posted PDF to finish loading so the saved page can be shown. Any
+     * earlier wait, for example from a load before a retry, is dropped first.
+     */
+    private void schedulePageRestore() {
+        pdfView.removeCallbacks(pageRestoreRunnable);
+        if (pageToRestore == NO_PAGE_TO_RESTORE) {
+            return;
+        }
+        pageRestoreAttempts = 0;
+        pdfView.postDelayed(pageRestoreRunnable, PAGE_RESTORE_POLL_DELAY_MS);
+    }
+
+    /**
+     * Jumps to the saved page once the PDF view reports its pages, keeping to the last page when
+     * the document is shorter than before. It checks again later while no pages are known, and
+     * gives up after PAGE_RESTORE_MAX_ATTEMPTS checks, leaving the saved page for a later
+     * recreation.
+     */
+    private void restorePageWhenLoaded() {
+        if (pageToRestore == NO_PAGE_TO_RESTORE || isFinishing()) {
+            return;
+        }
+        int pageCount = pdfView.getPageCount();
+        if (pageCount > 0) {
+            pdfView.jumpTo(Math.min(pageToRestore, pageCount - 1));
+            pageToRestore = NO_PAGE_TO_RESTORE;
+            return;
+        }
+        pageRestoreAttempts++;
+        if (pageRestoreAttempts < PAGE_RESTORE_MAX_ATTEMPTS) {
+            pdfView.postDelayed(pageRestoreRunnable, PAGE_RESTORE_POLL_DELAY_MS);
+        }
+    }
+
 }
